The caption screen only lets you throw everything away. When one tap puts text in the wrong place, or in the wrong size or colour, the only way out is Clear, which reloads the image and wipes every caption placed so far. A single misplaced caption then means redoing all the good ones. Add an Undo action to the screen's menu. Each use should take back only the most recent caption and leave the earlier ones exactly as they were drawn, with their own colour and size. When there is nothing left to undo, the user should be told so. Clear, Apply and Cancel should behave as they do today.

Each ACTION_DOWN in CaptionTouchListener draws straight into captionBitmap through the shared canvas. The text comes from the EditText and the position is the tap mapped through mapTouchPoint. The pixels change at once and nothing records what was drawn. The only way back is ClearClickListener. It decodes the file again with loadCaptionBitmap, points captionImageView at the new bitmap and builds a new Canvas on it. That drops every caption at once. Once a caption has landed, the bitmap cannot lose just that one, because its pixels have replaced whatever was under them.

To take back a single caption I need the state from before it. There are two ways to get that. The first keeps a copy of the bitmap before every tap. That costs a full-resolution bitmap per caption, and these are document photos, so memory would run out after a few taps. The second keeps a short record of each tap and rebuilds on undo. The rebuild decodes the file again, as Clear already does, and replays every earlier caption. A record is only a string, two floats, a colour and a size. The rebuild costs the same as a Clear, which the screen already accepts. I take the second way.

The record has to hold the colour and text size that were in use at the moment of the tap. ColorChangeListener and FontSizeClickListener both change the shared paint, and their comments say this affects only later taps. If the replay used the current paint, undoing one caption would recolour or resize all the others. So each record keeps paint.getColor() and paint.getTextSize() as they were when drawText ran. The size is the pixel value already worked out from the dp preference, so nothing needs converting again. The coordinates are the mapped bitmap pixels from mapTouchPoint, not view coordinates. They stay correct on replay because the file is decoded again at the same dimensions, whatever the ImageView's scaling is by then.

For the replay I do not want to touch the shared paint, since the user's chosen colour and size must still be in effect after an undo. I copy it with new Paint(paint). The copy keeps anti-aliasing, dither and the stroke width from computeStrokeWidth. I then set each record's colour and size on the copy before its drawText. The records stay in tap order, so later captions still overlap earlier ones as they did before.

The undo step checks the history first. If it is empty it shows "Nothing to undo" as a short Toast and stops. Otherwise it decodes the file from the same "image-path" extra that Clear uses. If that decode returns null, it shows "Cannot read the image", the text onCreate already uses, and keeps the current bitmap and the history as they are. Removing the record first and then failing would leave the history out of step with what is on screen. So the last record is removed only after a fresh bitmap is in hand. Then captionBitmap and canvas are replaced and the remaining records are drawn. Last, the ImageView gets the new bitmap. The canvas field has to move to the new bitmap, or later taps would draw into the discarded one. The same is true for captionBitmap, or Apply would hand the old pixels to DocumentManager.

I need a way to trigger undo that lives entirely in this class, because I don't want to add a layout resource for a new button. The activity already adds an "Apply" item in onCreateOptionsMenu and matches it by title in onOptionsItemSelected. I add an "Undo" item the same way. It has text only and uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. The handler gets an else-if branch on the "Undo" title that calls the undo method and returns true. The comment about matching by title becomes plural, because two strings must now agree with onCreateOptionsMenu. The Apply branch stays as it is.

Clear must empty the history. Otherwise the records would describe captions that are no longer on the bitmap, and the next Undo would bring back all but one of them. So ClearClickListener calls stampedCaptions.clear() right after it builds the new canvas, and its doc comment says that the history goes too. Cancel and Apply finish the activity, so the history goes with it and they need nothing.

Empty captions are a small edge. If the EditText is blank, drawText with "" puts nothing on the bitmap. Recording that tap would make a later Undo appear to do nothing, which looks broken. So I record a tap only when its text is non-empty. The draw call itself is unchanged. I read the text once into a local and use it both for drawText and for the record, so the drawn text and the stored text cannot differ. The preference write of lastcaptiontext stays where it is, before the draw, and still reads the EditText directly as it does now.

The record type is a small public static nested class. It has final fields text, x, y, color and textSize and a constructor for them. The history is a public ArrayList field, in line with the other public fields of this activity that tests read, such as captionBitmap and captionImageView. Making it static keeps it from holding a reference to the activity. The list needs an import of java.util.ArrayList.

Here is an example. Suppose the user taps "A" in blue at bitmap point (100, 200), changes the colour to red, and taps "B" at (300, 400). Today the only way to remove B is Clear, which removes A as well. With the change, Undo removes the last record and decodes the file. It draws A at (100, 200) in blue, because the record kept blue even though the paint is now red. B is gone. The paint is still red, so the next tap draws in red. A second Undo leaves the plain image. A third shows "Nothing to undo" and changes nothing.

A second example covers size. Suppose a caption is stamped at 26 dp on a density 2.0 screen, which gives 52.5 px. The user then picks 60 dp, which gives 120.5 px at that density, and stamps another. An Undo redraws the first at 52.5 px from its record. The shared paint keeps 120.5 px for the taps that follow.

Existing behaviour that the tests depend on does not change. A tap with non-empty text still draws the same text at the same mapped point with the same paint. Before Undo is ever used, the pixel checks made after strokes on captionImageView see the same ink. An unreadable file still makes onCreate finish before any of this is set up. The history field is initialised where it is declared, so it exists even on that early-return path.

A test should stamp two captions at separate points and call the undo method. It should then assert that ink remains at the first point and is gone at the second. It should check that a second undo leaves the image bare, and that undo with an empty history leaves the bitmap as it was. A further case should change the paint colour between two taps, undo the second, and check that the first is still drawn in its original colour. After a Clear, an undo should report nothing to undo rather than bring captions back.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import unnamed.DocumentManager;
 
@@ -144,18 +145,25 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add("Apply").setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Text-only item; the overflow holds it when the bar has no room for it.
+		menu.add("Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The item is matched by its title, so this string must stay identical to the one added in
-		// onCreateOptionsMenu.
+		// Items are matched by their titles, so these strings must stay identical to the ones added
+		// in onCreateOptionsMenu.
 		if(item.getTitle().toString().equals("Apply"))
 		{
 			DocumentManager.instance.setCurrentBitmap(captionBitmap); 
 			new SaveCaptionTask().execute();
+		}
+		else if(item.getTitle().toString().equals("Undo"))
+		{
+			undoLastCaption();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -251,7 +259,14 @@
 	        shared2.commit();
 	        
 	        // Draw caption on bitmap
-	        canvas.drawText(((EditText)findViewById(R.id.edittxt)).getText().toString(), mappedXY[0], mappedXY[1], paint);
+	        String captionText = ((EditText)findViewById(R.id.edittxt)).getText().toString();
+	        canvas.drawText(captionText, mappedXY[0], mappedXY[1], paint);
+	        // Remember what was stamped so Undo can rebuild the bitmap without it; an empty
+	        // caption draws nothing and so leaves nothing to undo.
+	        if (captionText.length() > 0)
+	        {
+	        	stampedCaptions.add(new StampedCaption(captionText, mappedXY[0], mappedXY[1], paint.getColor(), paint.getTextSize()));
+	        }
 
 	      }
 	      
@@ -290,6 +305,75 @@
 	  public Matrix matrix = null;
 	  public float touchX = 0;
 	  public float touchY = 0;
+	  /**
+	   * Every caption stamped since the bitmap was last loaded, oldest first; Undo drops the last
+	   * one and replays the rest onto a freshly decoded bitmap.
+	   */
+	  public ArrayList<StampedCaption> stampedCaptions = new ArrayList<StampedCaption>();
+
+	  /**
+	   * One tap's caption in bitmap pixels, with the colour and text size that were current when it
+	   * was drawn, so a replay looks the same even after another colour or size has been picked.
+	   */
+	  public static class StampedCaption
+	  {
+		  public final String text;
+		  public final float x;
+		  public final float y;
+		  public final int color;
+		  public final float textSize;
+
+		  public StampedCaption(String text, float x, float y, int color, float textSize)
+		  {
+			  this.text = text;
+			  this.x = x;
+			  this.y = y;
+			  this.color = color;
+			  this.textSize = textSize;
+		  }
+	  }
+
+	  /**
+	   * Takes back the most recent caption by decoding the file again and redrawing every earlier
+	   * caption with its own colour and size. The shared paint is left as the user set it.
+	   */
+	  public void undoLastCaption()
+	  {
+		  if (stampedCaptions.isEmpty())
+		  {
+			  Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+
+		  Bundle extras = getIntent().getExtras();
+		  Bitmap freshBitmap = null;
+		  if (extras != null)
+		  {
+			  freshBitmap = loadCaptionBitmap(extras.getString("image-path"));
+		  }
+		  // Keep the current drawing and its history if the file can no longer be read.
+		  if (freshBitmap == null)
+		  {
+			  Toast.makeText(this, "Cannot read the image", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+
+		  stampedCaptions.remove(stampedCaptions.size() - 1);
+		  captionBitmap = freshBitmap;
+		  canvas = new Canvas(captionBitmap);
+
+		  // A copy keeps anti-aliasing, dither and stroke width while each caption gets back the
+		  // colour and size it was drawn with.
+		  Paint replayPaint = new Paint(paint);
+		  for (StampedCaption caption : stampedCaptions)
+		  {
+			  replayPaint.setColor(caption.color);
+			  replayPaint.setTextSize(caption.textSize);
+			  canvas.drawText(caption.text, caption.x, caption.y, replayPaint);
+		  }
+
+		  captionImageView.setImageBitmap(captionBitmap);
+	  }
 	  
 	  /**
 	   * Shows effectsDialog on the UI thread, saves in the background, then hides the overlay and
@@ -328,7 +412,8 @@
 	  
 	  /**
 	   * Discards every caption by decoding the file again into a new bitmap, then pointing the
-	   * ImageView and a new Canvas at it; paint keeps its size and colour.
+	   * ImageView and a new Canvas at it; paint keeps its size and colour. The undo history is
+	   * emptied too, since no caption is left to take back.
 	   */
 	  public class ClearClickListener implements View.OnClickListener
 	  {
@@ -344,6 +429,7 @@
 				captionImageView.setImageBitmap(captionBitmap);			    
 				    
 				 canvas = new Canvas(captionBitmap);
+				 stampedCaptions.clear();
 
 
 
